When a conversation a test wants to tap is not in the personal-message list, the search runs past the last row and the test dies without saying which conversation was missing. A missing conversation should fail the test by naming what was sought and showing what the rows held.

Two searches here walk the personal list: the one for the row whose getTtype() is 10, and the one in open that looks for a row whose texts contain the given text. Both loops stop only on a match. If no row matches, i goes on past the last row and the adapter is asked for a row that does not exist. That probably ends in an index error from inside the adapter, which points at the list code rather than at the conversation that never arrived.

The remedy is to bound each loop by the adapter's own count and, when i reaches that count, to throw an AssertionError that carries the useful facts. I use the adapter's getCount() because the loops already read their rows from that adapter. An assertTrue with a message would be shorter, but its message is built even when the row is found, and building it means asking the adapter for every row view again. So a small helper makes the error only on the failing path. I keep the two loops separate, since one compares a type and the other looks at texts, and folding them into one search would need a callback for little gain.

Take a list of three rows with no "请审批报销单" among them. At present open tries positions 0, 1 and 2, then calls getView(3, null, list). With the bound, the loop ends at i equal to 3 and the test fails with "no conversation showing 请审批报销单 among", followed by one numbered line of texts per row. The type search does the same with "no conversation of ttype 10 among". An empty list fails at once, before any row is requested, with nothing after "among".

When the row is there, the first match is still the one tapped, and the check of the opened screen is the same. The bound has to come first in each condition so that the adapter is never asked for position getCount(). No separate test is needed for the helper; the existing calls to open and the type search cover the matching path, and the failing path can be checked by hand by asking for a text that no message carries.

@@ -118,8 +118,11 @@
 		open(personal, list, "申请加为友商", FriendManage.class);
 		int i = 0;
 		// The new-customer row is found by ttype 10 rather than by its text.
-		while (((HuiHua) list.getAdapter().getItem(i)).getTtype() != 10) {
+		while (i < list.getAdapter().getCount() && ((HuiHua) list.getAdapter().getItem(i)).getTtype() != 10) {
 			i++;
+		}
+		if (i == list.getAdapter().getCount()) {
+			throw missing("of ttype 10", list);
 		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		OrderTestSupport.follow(personal, WebViewUI.class);
@@ -158,11 +161,25 @@
 			throws Exception {
 		int i = 0;
 		// Takes the first row whose texts contain the given text.
-		while (!OrderTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+		while (i < list.getAdapter().getCount()
+				&& !OrderTestSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
 			i++;
+		}
+		if (i == list.getAdapter().getCount()) {
+			throw missing("showing " + text, list);
 		}
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		OrderTestSupport.follow(personal, type);
+	}
+
+	/** The failure for a conversation that is not in the list, with the texts of the rows that are. */
+	private static AssertionError missing(String sought, ListView list) {
+		StringBuilder message = new StringBuilder("no conversation " + sought + " among");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			message.append("\n").append(i).append(": ")
+					.append(OrderTestSupport.texts(list.getAdapter().getView(i, null, list)));
+		}
+		return new AssertionError(message.toString());
 	}
 
 	private static String row(ListView list, int position, int id) {
